The KP02 translator handles any formula with quantifiers at its top by first putting it into prenex normal form. For a boolean combination of quantified formulas, such as a universal conjunct next to an existential one, this pulls every quantifier into a single prefix. The result can have more quantifier alternation than the formula itself, and every alternation costs a complementation. Users need an optional translation that works through conjunction, disjunction, implication, equivalence and negation operand by operand. Negations should be pushed down to the quantifiers. Results must stay as they are unless the option is set.

Today `nbw` handles three cases directly. A formula without quantifiers goes to `ltl`. A top-level existential is projected. A top-level universal is projected and then complemented. Anything else with quantifiers goes to `f.getPrenexNormalForm()`, and when that yields a quantification the method recurses on it. Only if that throws, or gives something else, does the formula fall to `abstracted`, the tester route. So a plain boolean combination such as (A y. g) & (E z. h), with no temporal operator above the quantifiers, always takes the prenex route.

That route is where the cost arises. Prenex normal form puts all quantifiers of all operands into one prefix, probably in the order they are met. For (A y. g) & (E z. h) this gives a prefix like A y. E z. (g & h). The universal branch then translates ~E z. (g & h), which has prenex form A z. ~(g & h). That is a second universal, so a second complementation happens inside the first. The result is complement(project(complement(project(nbw(g & h), z)), y)). The formula itself has one universal, yet the automaton passes through two slice-based complementations, the second applied to the output of the first. Complementation is by far the most expensive step in this file, so nesting it is the weakness worth removing.

The remedy is to read the boolean structure above the quantifiers as it stands. A conjunction becomes the product of the operands' NBWs through `Intersection.intersect`, and a disjunction becomes their union through `Union.union`. Both are already used in `existsTester`, and the product also in `abstracted`. For the example, this gives the intersection of complement(project(nbw(~g), y)) with project(nbw(h), z): a single complementation, applied to an automaton built only from projection. Each quantifier also keeps its own operand as scope. That is probably also simpler for variable names than a prefix that must keep bound names of different operands apart.

Negation needs care. Complementing the NBW of the negated operand would bring back the cost I want to avoid. Instead, `negated` pushes the negation inward. A double negation cancels. ~A y. g becomes E y. ~g, a projection with no complementation at all. ~(a & b) becomes a union of negations, and ~(a | b) a product of negations. ~(l -> r) becomes l & ~r, and ~(l <-> r) becomes (l & ~r) | (~l & r). Only ~E y. g truly needs a complement, and there it is the same single complementation the universal case already does. When the negated formula has a temporal operator at its top, nothing can be pushed. Then ~f goes to the old route, now a method `uncomposed` that holds the prenex attempt and the fall-back to `abstracted` exactly as they stand today.

The structure of `nbw` stays as it is up to the universal case. After it, if the new option is set, `composed(f)` is tried, and it returns null for anything that is not a negation, conjunction, disjunction, implication or equivalence. Otherwise, or on null, `uncomposed(f)` runs. This keeps recursion safe. `composed` of a negation calls `negated` on the operand, never `nbw` on the same formula. The temporal fall-back in `negated` calls `uncomposed`, which never calls `composed` on its input. Any recursion back into `nbw` is on a strictly smaller formula or on a prenex form headed by a quantifier, and those are handled before composition is tried.

I considered making this the default, since it is never worse in alternation. But the automata it builds differ in states and in intermediate stage messages from what users get now, and the four existing options all default to false. So the new key is registered the same way in the static block, with `Preference.setDefault` set to false. With the option unset, every formula takes exactly the present path. The options panel will probably want a checkbox later, but the option already works through the `Properties` given to the constructor, as the tests do for `O_CONGRUENT`.

Getting at the operands needs a helper. The file uses `QPTLAnd` only through its two-argument constructor and never reads its operands. I do not want to assume whether conjunction and disjunction are binary or polyadic in this formula library. So `operands` asks the same way `abstraction` does, taking left and right from a `QPTLBinary` and the list from a `QPTLPolyadic`, and fails with the same message otherwise. It returns a fresh `ArrayList`, so implication can negate one entry in place. Disjunction needs an `instanceof` check on `QPTLOr`, which lives next to `QPTLAnd` in the same package and needs an import. Negation is read through `QPTLUnary.getSubFormula`, the same access `abstraction` already relies on for unary formulas.

Conjunction gets one refinement. Operands without quantifiers are gathered into a single conjunction and translated by one `ltl` call, instead of one NBW each multiplied together. For p & F q & (E y. g), that means one Couvreur translation of p & F q, then one product with the projected NBW. A product per propositional conjunct would build needless intermediate automata. Disjunction does not need this, because a union of NBWs is cheap and does not multiply states.

Equivalence becomes a union of two conjunctions, built with `QPTLAnd` and `QPTLNegation`. This translates each side twice, once plainly and once negated. It is the price of staying within NBW operations without a complement. One of the two copies is always negated, so the automata are different anyway, and sharing is not possible.

Every product and union passes through `intermediate`, like the existing tester composition. So the intermediate-simplification option, the stage pauses and `getIntermediateResult` behave for the new steps as they do for the old ones. The messages name the operand that was added, so a user stepping through sees which part joined.

The congruent mode builds testers through `abstracted` and `existsTester`, and `existsTester` calls `nbw` on once & [](m -> g). With the option set, that top-level conjunction now splits when g has quantification. The quantifier-free `once` goes to one `ltl` call, and the product is taken with the NBW of [](m -> g). The tester's language does not change.

The class comment gets a bullet on the compositional reading and the option. The option gets its own comment stating what it switches.

As a second example, take ~(E y. g) & p with p quantifier-free, and the option set. `composed` sees the conjunction. `conjunction` gives p to `ltl` alone, and sends ~(E y. g) to `nbw`, which reaches `negated` and returns the complement of project(nbw(g), y). One product follows. Without the option, prenex form turns the formula into A y. (~g & p), and the universal branch complements the projection of nbw(~(~g & p)). That is one complement too, but p is carried inside the complemented automaton, where it inflates the input of the slice construction.

A test should check, for several formulas, that the NBW with the option set is language-equivalent to the one without it. The formulas should include a conjunction of a universal and an existential, a negated disjunction of quantified formulas, an implication with a quantified antecedent, an equivalence of two quantified formulas, and a negation over a temporal operator with a quantifier below it. It should also pin down that the congruent mode, with the option set, still yields a tester equivalent to the one built without it.

@@ -32,6 +32,7 @@
 import org.pelrenex.goal.core.logic.qptl.QPTLImplication;
 import org.pelrenex.goal.core.logic.qptl.QPTLNegation;
 import org.pelrenex.goal.core.logic.qptl.QPTLNext;
+import org.pelrenex.goal.core.logic.qptl.QPTLOr;
 import org.pelrenex.goal.core.logic.qptl.QPTLPolyadic;
 import org.pelrenex.goal.core.logic.qptl.QPTLQuantification;
 import org.pelrenex.goal.core.logic.qptl.QPTLSometime;
@@ -51,6 +52,10 @@
  * <li>A quantification at the top is eliminated by projection (existential) or by projection
  * between two complementations (universal); formulae that can be put into prenex normal form
  * are.</li>
+ * <li>If {@link #O_COMPOSITIONAL} is set, a boolean combination of quantified formulae is
+ * translated operand by operand instead: a conjunction by the product, a disjunction by the
+ * union, and a negation pushed inward to the quantifiers, so that no quantifier alternation
+ * arises that the formula does not have.</li>
  * <li>A quantified subformula below temporal operators is replaced by a fresh variable x, and
  * the automaton is intersected with the tester of the subformula, the automaton of
  * [](x &lt;-&gt; E y. g), before x is projected out. The tester is built with a fresh marker m
@@ -74,6 +79,11 @@
 	public static final String O_SIMPLIFY_NBW;
 	/** If the congruent automaton (the tester of the formula) is returned. **/
 	public static final String O_CONGRUENT;
+	/**
+	 * If the boolean structure of a formula above its quantifiers is translated compositionally
+	 * (product, union, negation pushed to the quantifiers) rather than by prenex normal form.
+	 **/
+	public static final String O_COMPOSITIONAL;
 
 	static {
 		// assigned here, so that reading a key runs this block and sets its default
@@ -81,10 +91,12 @@
 		O_SIMPLIFY_INTERMEDIATE_NBW = "KP02SimplifyIntermediateNBW";
 		O_SIMPLIFY_NBW = "KP02SimplifyNBW";
 		O_CONGRUENT = "KP02Congruent";
+		O_COMPOSITIONAL = "KP02Compositional";
 		Preference.setDefault(O_SIMPLIFY_FORMULA, false);
 		Preference.setDefault(O_SIMPLIFY_INTERMEDIATE_NBW, false);
 		Preference.setDefault(O_SIMPLIFY_NBW, false);
 		Preference.setDefault(O_CONGRUENT, false);
+		Preference.setDefault(O_COMPOSITIONAL, false);
 	}
 
 	private FSA aut = null;
@@ -190,6 +202,20 @@
 			FSA a = project(nbw(new QPTLNegation(g.getSubFormula())), g.getQuantification().getName());
 			return intermediate(complement(a), "Complemented for " + f);
 		}
+		if (isSet(O_COMPOSITIONAL)) {
+			FSA a = composed(f);
+			if (a != null) {
+				return a;
+			}
+		}
+		return uncomposed(f);
+	}
+
+	/**
+	 * The NBW of a formula with quantification by its prenex normal form if it has one, else by
+	 * testers.
+	 */
+	private FSA uncomposed(QPTL f) throws UnsupportedException {
 		try {
 			QPTL p = f.getPrenexNormalForm();
 			if (p instanceof QPTLQuantification) {
@@ -199,6 +225,114 @@
 			// a quantifier below a temporal operator: by testers below
 		}
 		return abstracted(f, null);
+	}
+
+	/**
+	 * The NBW of a boolean combination f of formulae, composed of the NBWs of its operands; null
+	 * if f is not a boolean combination.
+	 */
+	private FSA composed(QPTL f) throws UnsupportedException {
+		if (f instanceof QPTLNegation) {
+			return negated(((QPTLUnary) f).getSubFormula());
+		}
+		if (f instanceof QPTLAnd) {
+			return conjunction(operands(f));
+		}
+		if (f instanceof QPTLOr) {
+			return disjunction(operands(f));
+		}
+		if (f instanceof QPTLImplication) {
+			// l -> r is ~ l | r
+			List<QPTL> fs = operands(f);
+			fs.set(0, new QPTLNegation(fs.get(0)));
+			return disjunction(fs);
+		}
+		if (f instanceof QPTLEquivalence) {
+			// l <-> r is (l & r) | (~ l & ~ r)
+			List<QPTL> fs = operands(f);
+			List<QPTL> cases = new ArrayList<QPTL>();
+			cases.add(new QPTLAnd(fs.get(0), fs.get(1)));
+			cases.add(new QPTLAnd(new QPTLNegation(fs.get(0)), new QPTLNegation(fs.get(1))));
+			return disjunction(cases);
+		}
+		return null;
+	}
+
+	/**
+	 * The NBW of ~ f, the negation pushed inward through the boolean connectives to the
+	 * quantifiers; only ~ E y. g is complemented.
+	 */
+	private FSA negated(QPTL f) throws UnsupportedException {
+		if (!f.hasQuantification()) {
+			return ltl(new QPTLNegation(f));
+		}
+		if (f instanceof QPTLNegation) {
+			return nbw(((QPTLUnary) f).getSubFormula());
+		}
+		if (f instanceof QPTLExists) {
+			return intermediate(complement(nbw(f)), "Complemented for " + new QPTLNegation(f));
+		}
+		if (f instanceof QPTLForall) {
+			// ~ A y. g is E y. ~ g
+			QPTLForall g = (QPTLForall) f;
+			return project(nbw(new QPTLNegation(g.getSubFormula())), g.getQuantification().getName());
+		}
+		if (f instanceof QPTLAnd) {
+			return disjunction(negations(operands(f)));
+		}
+		if (f instanceof QPTLOr) {
+			return conjunction(negations(operands(f)));
+		}
+		if (f instanceof QPTLImplication) {
+			// ~ (l -> r) is l & ~ r
+			List<QPTL> fs = operands(f);
+			fs.set(1, new QPTLNegation(fs.get(1)));
+			return conjunction(fs);
+		}
+		if (f instanceof QPTLEquivalence) {
+			// ~ (l <-> r) is (l & ~ r) | (~ l & r)
+			List<QPTL> fs = operands(f);
+			List<QPTL> cases = new ArrayList<QPTL>();
+			cases.add(new QPTLAnd(fs.get(0), new QPTLNegation(fs.get(1))));
+			cases.add(new QPTLAnd(new QPTLNegation(fs.get(0)), fs.get(1)));
+			return disjunction(cases);
+		}
+		// a temporal operator at the top: nothing to push the negation through
+		return uncomposed(new QPTLNegation(f));
+	}
+
+	/**
+	 * The NBW of the conjunction of fs: the operands without quantification are translated
+	 * together, the product is taken with the NBWs of the others.
+	 */
+	private FSA conjunction(List<QPTL> fs) throws UnsupportedException {
+		QPTL free = null;
+		List<QPTL> quantified = new ArrayList<QPTL>();
+		for (QPTL g : fs) {
+			if (g.hasQuantification()) {
+				quantified.add(g);
+			} else {
+				free = free == null ? g : new QPTLAnd(free, g);
+			}
+		}
+		FSA a = free == null ? null : ltl(free);
+		for (QPTL g : quantified) {
+			FSA b = nbw(g);
+			a = a == null ? b : intermediate(Intersection.intersect(a, b), "Composed the product with " + g);
+		}
+		return a;
+	}
+
+	/**
+	 * The NBW of the disjunction of fs: the union of the NBWs of its operands.
+	 */
+	private FSA disjunction(List<QPTL> fs) throws UnsupportedException {
+		FSA a = null;
+		for (QPTL g : fs) {
+			FSA b = nbw(g);
+			a = a == null ? b : intermediate(Union.union(a, b), "Composed the union with " + g);
+		}
+		return a;
 	}
 
 	/**
@@ -247,6 +381,17 @@
 
 	private static QPTL atom(String p) {
 		return new QPTLAtomic(new Proposition(p));
+	}
+
+	/**
+	 * The negations of the formulae of fs, in their order.
+	 */
+	private static List<QPTL> negations(List<QPTL> fs) {
+		List<QPTL> ns = new ArrayList<QPTL>();
+		for (QPTL g : fs) {
+			ns.add(new QPTLNegation(g));
+		}
+		return ns;
 	}
 
 	/**
@@ -281,6 +426,25 @@
 	}
 
 	/**
+	 * The operands of a binary or polyadic formula f, in their order, in a fresh list.
+	 */
+	private static List<QPTL> operands(QPTL f) {
+		List<QPTL> fs = new ArrayList<QPTL>();
+		if (f instanceof QPTLBinary) {
+			QPTLBinary b = (QPTLBinary) f;
+			fs.add(b.getLeftSubFormula());
+			fs.add(b.getRightSubFormula());
+		} else if (f instanceof QPTLPolyadic) {
+			for (QPTL g : ((QPTLPolyadic) f).getSubformulae()) {
+				fs.add(g);
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown formula " + f);
+		}
+		return fs;
+	}
+
+	/**
 	 * The NBW of a formula without quantification.
 	 */
 	private FSA ltl(QPTL f) throws UnsupportedException {
